The continue and back paths on the first extra screen each spell out a full anonymous AdCallback around an interstitial. Choosing the next screen is a four-step else-if ladder, one branch per extraScreen flag. The two preload calls in onResume repeat each other, and they pass the activity differently. Enabling another extra screen, or changing how the screens are ordered, means editing several near-identical branches, and they can easily drift apart.

I want this screen to read as one decision: which screen comes next. The order, the flag checks, the ad timing, the click counts and the fallback to the start screen must all stay exactly as they are today.

Today the screen gets the ad manager through AdManager2.getInstance in five places. Sometimes it passes ExtraScreen1.this and sometimes plain this, but inside the activity both are the same object. onResume makes two preload calls that differ only in the index into adMobInterstitialIds, 1 and 2. The continue branch of onClick and onBackPressed each build an anonymous AdCallback whose onClosed holds the real work. For continue, that work is a chain of four else-if tests on extraScreen2 through extraScreen5, each starting a different class. For back, it is a call to finish().

The duplication has no purpose. Each flag-to-class pair is written as its own branch with its own startActivity call and its own Intent. Reordering screens or adding a sixth means copying yet another branch. The pairing between a flag and its class lives only in the branch structure, not in anything I can read at a glance. In the same way, the callback boilerplate hides the one line that differs between continue and back.

I plan four small pieces. The first is a private accessor that returns AdManager2.getInstance(ExtraScreen1.this), so every call site reads the same. The second is a small static table of interstitial slots, {1, 2}, that onResume loops over. The third is a private method that returns the next screen's class. It walks two parallel arrays, one of the four flags and one of the four screen classes, and returns the first class whose flag equals "1". If none does, it returns U_StartActivity. The fourth is a helper that wraps a Runnable in an AdCallback whose onClosed runs it. Continue then becomes a lambda that starts an Intent for the chosen class, and back becomes a method reference to finish.

I considered one helper that takes the click count and calls showInterstitialAd itself. The trouble is that I do not know the declared type of mainClickCount and innerClickCount. Writing a parameter type for them would be a guess. Building only the callback keeps each showInterstitialAd call in place with its own arguments and still removes the repeated anonymous class. I also considered a map from class to flag. But the order of the checks matters, and two parallel arrays keep that order obvious without pulling in an ordered map type.

The flag checks must keep exactly the old semantics. The old code calls equals on the flag, AdManager2.extraScreen2.equals("1"). A null flag therefore throws, and it does not count as disabled. If I wrote "1".equals(flag), a null would quietly fall through to the next screen, which is a behaviour change. So the loop keeps flags[i].equals("1"). Any flag that is null today still fails the same way, at the same point.

Timing is the other thing to keep. In the old code the flags are read inside onClosed, when the interstitial is dismissed, not when the button is pressed. In the new code the method that picks the class is called inside the lambda that runs from onClosed. The flags are still read at close time. If a remote config update lands while the ad is showing, the outcome is the same as before.

Two examples make this concrete. Take extraScreen2 "0", extraScreen3 "1", extraScreen4 "0" and extraScreen5 "0". In the old ladder the first test fails, the second passes, and ExtraScreen3 starts. In the new loop, index 0 fails and index 1 matches, so screens[1], ExtraScreen3, is returned and started. Now take all four flags as "0". The old code falls into the else and starts U_StartActivity. The new loop finishes without a match and returns U_StartActivity. With extraScreen2 and extraScreen4 both "1", both versions stop at ExtraScreen2, because the first match wins.

The preload loop goes over {1, 2} in that order. It calls preloadInterstitials(this, AdManager2.adMobInterstitialIds[slot], "") for each, the same two calls in the same order as now. The array is indexed at resume time, so any runtime filling of adMobInterstitialIds is still picked up. The existing comment about running on every resume stays true, and it moves above the loop. The comment about native_container in onCreate stays as it is, because showNativeBanner is still called right after setContentView. Only its receiver now comes from the accessor.

Several comments move or change. The comment inside onClosed about the first enabled extra screen, and the worked example about skipping ExtraScreen2, now belong on the method that picks the class. I rewrite them there with the same example. The comment on onBackPressed says finish is reached only from onClosed below. Since no onClosed is written there any more, it must say instead that finish runs only once the interstitial is closed. The comment above continue, saying the next screen opens only from onClosed and that this screen stays unfinished, is still accurate.

Callers are unaffected. The splash activity starts this class with a plain Intent, and nothing about the class name, its layout or its public methods changes. onClick keeps its signature, which probably matters if the layout binds it through android:onClick. AdCallback is still subclassed anonymously with only onClosed overridden, as before. Lambdas already appear in onCreate, so the source level supports the new lambda and method reference.

A test should pin down the mapping from flag combinations to the started class. It should cover each single-"1" case, the all-"0" fallback, and a case with several "1" flags to prove the earliest one wins. It should also confirm that nothing starts before onClosed fires, for both continue and back, and that onResume preloads slot 1 before slot 2.

@@ -26,13 +26,16 @@
 
 public class ExtraScreen1 extends AppCompatActivity {
 
+    // Interstitial id slots preloaded, in this order, every time this screen comes to the front.
+    private static final int[] PRELOAD_INTERSTITIAL_SLOTS = {1, 2};
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_extrascreen1);
         // The native ad goes into native_container as soon as the layout is set, so that view must
         // exist in activity_extrascreen1.
-        AdManager2.getInstance(ExtraScreen1.this).showNativeBanner(findViewById(R.id.native_container), "282B39", "1", AdManager2.adMobNativeIds[1], "");
+        ads().showNativeBanner(findViewById(R.id.native_container), "282B39", "1", AdManager2.adMobNativeIds[1], "");
         RelativeLayout rl_anim1 = findViewById(R.id.rl_anim1);
         RelativeLayout rl_anim2 = findViewById(R.id.rl_anim2);
         RelativeLayout rl_anim3 = findViewById(R.id.rl_anim3);
@@ -47,11 +50,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        AdManager2.getInstance(ExtraScreen1.this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[1], "");
         // This runs on every resume, not only after create, so coming back from a later screen
         // preloads again.
-        AdManager2.getInstance(this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[2], "");
-
+        for (int slot : PRELOAD_INTERSTITIAL_SLOTS) {
+            ads().preloadInterstitials(this, AdManager2.adMobInterstitialIds[slot], "");
+        }
     }
 
     public void onClick(View view) {
@@ -59,27 +62,10 @@
         if (view.getId() == R.id.ll_continue) {
             // The next screen opens only from onClosed. This screen is not finished, so going
             // back from there returns here.
-            AdManager2.getInstance(ExtraScreen1.this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
-                @Override
-                public void onClosed() {
-                    // Opens the first enabled extra screen, else the start screen
-                    if (AdManager2.extraScreen2.equals("1")) {
-                        startActivity(new Intent(ExtraScreen1.this, ExtraScreen2.class));
-                    } else if (AdManager2.extraScreen3.equals("1")) {
-                        // For example, if extraScreen2 is "0" and extraScreen3 is "1", the first
-                        // test fails and ExtraScreen3 opens, skipping ExtraScreen2.
-                        startActivity(new Intent(ExtraScreen1.this, ExtraScreen3.class));
-                    } else if (AdManager2.extraScreen4.equals("1")) {
-                        startActivity(new Intent(ExtraScreen1.this, ExtraScreen4.class));
-                    } else if (AdManager2.extraScreen5.equals("1")) {
-                        startActivity(new Intent(ExtraScreen1.this, ExtraScreen5.class));
-                    }  else {
-                        // This branch runs when none of the four flags equals "1", for example
-                        // when all are "0".
-                        startActivity(new Intent(ExtraScreen1.this, U_StartActivity.class));
-                    }
-                }
-            }, "", AdManager2.mainClickCount);
+            // The flags are read when the interstitial closes, not when the button is pressed.
+            ads().showInterstitialAd(R.mipmap.ic_launcher, this,
+                    runOnClosed(() -> startActivity(new Intent(ExtraScreen1.this, nextScreenClass()))),
+                    "", AdManager2.mainClickCount);
 
         } else if (view.getId() == R.id.ll_rate) {
             NetworkUtils.rateApp(ExtraScreen1.this);
@@ -88,13 +74,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves at once. finish() is reached only from onClosed below.
-        AdManager2.getInstance(ExtraScreen1.this).showInterstitialAd(R.mipmap.ic_launcher, ExtraScreen1.this, new AdCallback() {
+        // Back never leaves at once. finish() runs only once the interstitial is closed.
+        ads().showInterstitialAd(R.mipmap.ic_launcher, ExtraScreen1.this,
+                runOnClosed(this::finish), "", AdManager2.innerClickCount);
+    }
+
+    private AdManager2 ads() {
+        return AdManager2.getInstance(ExtraScreen1.this);
+    }
+
+    // Wraps an action in an AdCallback that runs it only from onClosed.
+    private AdCallback runOnClosed(Runnable action) {
+        return new AdCallback() {
             @Override
             public void onClosed() {
-                finish();
+                action.run();
             }
-        }, "", AdManager2.innerClickCount);
+        };
+    }
+
+    // Returns the first extra screen whose flag equals "1", checked in the order 2, 3, 4, 5, else
+    // the start screen. For example, if extraScreen2 is "0" and extraScreen3 is "1", the first
+    // check fails and ExtraScreen3 is returned, skipping ExtraScreen2.
+    private Class<?> nextScreenClass() {
+        String[] flags = {AdManager2.extraScreen2, AdManager2.extraScreen3, AdManager2.extraScreen4, AdManager2.extraScreen5};
+        Class<?>[] screens = {ExtraScreen2.class, ExtraScreen3.class, ExtraScreen4.class, ExtraScreen5.class};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals("1")) {
+                return screens[i];
+            }
+        }
+        // None of the four flags equals "1", for example when all are "0".
+        return U_StartActivity.class;
     }
 
 }
